A request to create a cloud folder identifies its user only by the distinguished name. It also carries a progress reporter meant for the person waiting, yet anyone composing a progress text or message has just the raw directory string, such as "cn=Test User,ou=Sales,o=Example", or must take it apart themselves.

The request should be able to give a readable name for its user, with escaped characters resolved. If the text is not a distinguished name, or yields no readable name, the text itself should come back unchanged. The stored user value and existing ways of creating the request must stay as they are.

The request holds the user as a plain String, documented as a distinguished name, and that is the only form in which it offers the user. The same request has a progress reporter, described as reporting the progress of the request to the user. So one object carries both a channel for texts that people read and an identity written for a directory server, with nothing to bridge the two. Any code that wants to say whose folder is being created must print the whole directory string or parse it on the spot.

The natural home for the bridge is the request itself, because it owns the value and its documentation defines what the value means. I add one public method, getUserDisplayName(), which derives the readable name whenever it is asked. I prefer that to a second field for the name. A field would have to be filled by every sender, could disagree with the distinguished name, and would probably travel with the event when it is serialized. A derived value has none of those problems, and _userDN keeps its name, type and content.

For the parsing I use LdapName and Rdn from the standard library instead of splitting at commas. With the value "cn=User\, Test,o=Example", where the backslash is part of the text, cutting at the first comma leaves "User\", while the library recognises the escape and yields "User, Test". Today the only thing the request can offer for that user is the full string with its backslash.

The next choice is which part of the name to look at. Searching every part for a common name is tempting but wrong: in "uid=tuser,cn=users,dc=example,dc=com" the only cn belongs to the container, and such a search would present the user as "users". I therefore look only at the first written part. LdapName numbers its parts from the right, so that part sits at size() - 1. If it has a cn, that value is used, and otherwise the value of the part itself, which gives "tuser" here. A first part that combines attributes, such as "employeeNumber=42+cn=Test User", gives "Test User", because the cn is looked up by type and not by position.

Text that is not a distinguished name needs real care. The folder browser passes something it calls principalId in this position, so I cannot assume that every sender supplies directory syntax. For a plain value like "tuser" the parser throws InvalidNameException, a kind of NamingException, and the method returns "tuser" as it stands. A malformed escape can surface as an IllegalArgumentException instead, so that is caught separately and ends the same way. A display helper should not make a folder request fail because a name is oddly written, and the raw text is the best thing left to show.

A few smaller cases lead to the same fallback. An empty string parses as a name with no parts, so it is returned without asking for an index that does not exist. A first part with an empty value, or a binary value that the library delivers as bytes, also yields the full text and not a blank or an unreadable object. A null field yields null, since there is no user to describe. One limit remains: a name written with slashes, like "cn=Test User/o=Example", is read as a single part, so the result is "Test User/o=Example". I leave that alone, because a slash is an ordinary character in the syntax the library follows.

The comments on the class, on the constructor parameter and on the field should point to the new method, so that someone reaching for _userDN to build a message finds it. They should also warn that the readable name is for display only. Two users in different branches can share a common name, so it must never replace the distinguished name as an identifier.

Existing callers notice nothing. The resource manager reads evt._userDN directly and gets exactly the value the sender supplied, and the constructor's parameters stay the same. No message changes by itself either; code that wants the readable name has to ask for it. If these events go through standard Java serialization without a fixed version id, a new public method changes the computed id, so that still has to be checked before mixing program versions.

A test should pin down the plain, escaped and combined names above, the uid case with a cn container, and the fallbacks for "tuser", the empty string, an empty first value and null. It should also assert that _userDN is the same after the call as before it.

@@ -1,4 +1,9 @@
 package nlk.event.resourceManager;
+
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import core.base.Module;
 import core.event.ModuleEvt;
@@ -8,7 +13,8 @@
 
 //=============================================================================
 /** Asks the resource manager to create the cloud folder of a directory user; the reply is a
- *  CreateCloudFolderRepEvt.
+ *  CreateCloudFolderRepEvt. The user is identified by the distinguished name; texts meant for
+ *  people can use getUserDisplayName() instead.
  */
 
 public class CreateCloudFolderEvt extends ModuleEvt
@@ -36,7 +42,8 @@
     /** Creates the request.
      *  @param from The sender of the event.
      *  @param serverId Id of the server (place) that holds the resource.
-     *  @param userDN Distinguished name of the user.
+     *  @param userDN Distinguished name of the user; also the source of the readable name that
+     *         getUserDisplayName() returns.
      *  @param account Account used on the server.
      *  @param password Password of the account.
      *  @param progressReporter Reports the progress of the request to the user; may be null.
@@ -60,13 +67,52 @@
     }
 
     //=========================================================================
+
+    /** Gets a readable name of the user for progress texts and messages: the common name in the
+     *  first part of the distinguished name, or the value of that part if it has no common name.
+     *  Escaped characters are resolved. The result need not be unique, so it is no identifier.
+     *  @return The readable name; the unchanged _userDN if no readable name can be taken from it.
+     */
+    public String getUserDisplayName()
+    {
+        if (_userDN == null)
+            return null;
+
+        try
+        {
+            LdapName name = new LdapName(_userDN);
+            if (! name.isEmpty())
+            {
+                // The parts are numbered from the right, so the first one has the highest index.
+                Rdn firstPart = name.getRdn(name.size() - 1);
+                Attribute commonName = firstPart.toAttributes().get("cn");
+                Object value = (commonName != null) ? commonName.get() : firstPart.getValue();
+                if (value instanceof String && ((String) value).length() > 0)
+                    return (String) value;
+            }
+        }
+        catch (NamingException e)
+        {
+            // Not a distinguished name; the text is returned as it stands.
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Malformed escape in a value; the text is returned as it stands.
+        }
+
+        return _userDN;
+    }
+
+    //=========================================================================
     // Instance data:
     //=========================================================================
 
     /** Id of the server (place) that holds the resource. */
     public ObjectId _serverId;
 
-    /** Distinguished name of the user. */
+    /** Distinguished name of the user. This is what identifies the user; see
+     *  getUserDisplayName() for a name to show to people.
+     */
     public String _userDN;
 
     /** Account used on the server. */
